The sender dashboard buttons keep their click handlers bound to whichever state object they saw the first time they were composed. If the dashboard later captures a different MutableState at the same position, each button still runs its StateUpdateAction against the old state, so clicks update state that nothing reads any more and the screen does not react. The comment in the stop-button branch even notes that the handler is reused "even if a different state object is captured later". Each of the five buttons should rebuild its handler when the captured state changes, and keep reusing it otherwise.

Each branch of `invoke` opens its own replace group, reads `c.rememberedValue()`, and creates a `StateUpdateAction` only when that value is the `Composer.Companion.getEmpty()` sentinel. That sentinel is returned only on the first composition at a slot. From then on the stored action is handed back unchanged, and so is the `state` it was built with. The `state` field can differ between invocations, because a new `DashboardButtonsLambda` may be constructed with another `MutableState`. The remembered handler never notices this.

So the cause is that the remember has no key. It depends on the captured state but is not invalidated by it. The stop-button branch's comment states the behaviour outright, and all five branches share the same pattern with action codes 21 through 25. The bug is therefore in five places, not one.

The fix that fits how the file already talks to the composer is to key each remember on `state`. `Composer.changed(Object)` compares the value against what it stored in the current group's slot, records the new one, and returns true when they differ. In each branch I call `c.changed(state)` inside the replace group, just before `rememberedValue()`. Then I create a new `StateUpdateAction` when either that result is true or the slot holds the Empty sentinel. This mirrors what a keyed remember does, and it keeps the call order stable within each group: a changed-slot followed by the remembered-value slot, every composition.

I also considered dropping the remember and building a fresh `StateUpdateAction` on every run. That gives `OutlinedButton`, `Button` and `TextButton` a new `Function0` instance each time, which defeats the point of remembering, and the buttons would see a changed parameter on every recomposition. Another option is to compare the remembered action's state by hand. `StateUpdateAction` is defined elsewhere, and I do not want to rely on how it exposes its state. Using `changed` needs nothing beyond the `Composer` API that is already in use here.

The per-kind replace-group keys (1960118245, 69310901, 69416631, -1919560326, -1919499493) stay as they are. Each button's changed-slot and remembered slot therefore live in its own group and cannot collide. The second argument to each `StateUpdateAction` (21 to 25) and everything passed to the button calls, including the flags 805306374 and 510 and the label singletons, stay the same. The skip check at the top is untouched. When the low bits of `i` are 2 and the composer is skipping, the body is still skipped, and `changed` is simply not consulted on that pass.

Here is an example with kind 1. On the first composition with state A, `changed(A)` returns true and the slot is Empty, so an action for (A, 22) is created both before and after the fix. On a recomposition that still captures A, `changed(A)` is false and the slot holds the action, so it is reused, the same as today. On a recomposition that captures B, the current code finds a non-Empty slot and keeps the (A, 22) action, so a click updates A. With the fix, `changed(B)` is true and a (B, 22) action is created and stored, so the click updates B.

One edge case is the same state object captured again after a skip. `changed` compares against the last recorded value, so an equal object does not trigger a rebuild. Another is that `changed` uses equality rather than identity. Two distinct `MutableState` instances are normally unequal, so a swap is detected. The comment above the first branch's remember has to be rewritten, because it currently promises that the action is never rebuilt once created. The class-level description still holds: each handler is remembered in the composition.

A test should compose the lambda for each kind with one state and then recompose it with a second state. It should invoke the `Function0` handed to the button and check that the second state is the one updated. It should also check that recomposing with the same state hands back the identical handler instance, so that reuse is not lost.

@@ -49,12 +49,14 @@
                     "com.example.mytvscreenshare.ui.SenderDashboard.<anonymous> (SenderDashboard.kt:453)");
                 MutableState state = this.state;
                 // Each kind uses its own replace-group key, so one button's remembered handler
-                // never lands in another's slot. rememberedValue returns the Empty sentinel only
-                // on the first composition at this position, so the StateUpdateAction is created
-                // once and then reused, even if a different state object is captured later.
+                // never lands in another's slot. The StateUpdateAction is created on the first
+                // composition at this position (rememberedValue returns the Empty sentinel) and
+                // again whenever a different state object is captured, so the handler never
+                // writes to a stale state. Otherwise the remembered handler is reused.
                 c.startReplaceGroup(1960118245);
+                boolean stateChanged = c.changed(state);
                 Object r = c.rememberedValue();
-                if (r == Composer.Companion.getEmpty()) {
+                if (stateChanged || r == Composer.Companion.getEmpty()) {
                     r = new StateUpdateAction(state,21); c.updateRememberedValue(r);
                 }
                 Function0 l = (Function0) r;
@@ -75,8 +77,9 @@
                     "com.example.mytvscreenshare.ui.SenderDashboard.<anonymous>.<anonymous> (SenderDashboard.kt:509)");
                 MutableState state = this.state;
                 c.startReplaceGroup(69310901);
+                boolean stateChanged = c.changed(state);
                 Object r = c.rememberedValue();
-                if (r == Composer.Companion.getEmpty()) {
+                if (stateChanged || r == Composer.Companion.getEmpty()) {
                     r = new StateUpdateAction(state,22); c.updateRememberedValue(r);
                 }
                 Function0 l = (Function0) r;
@@ -92,8 +95,9 @@
                     "com.example.mytvscreenshare.ui.SenderDashboard.<anonymous>.<anonymous> (SenderDashboard.kt:591)");
                 MutableState state = this.state;
                 c.startReplaceGroup(69416631);
+                boolean stateChanged = c.changed(state);
                 Object r = c.rememberedValue();
-                if (r == Composer.Companion.getEmpty()) {
+                if (stateChanged || r == Composer.Companion.getEmpty()) {
                     r = new StateUpdateAction(state,23); c.updateRememberedValue(r);
                 }
                 Function0 l = (Function0) r;
@@ -109,8 +113,9 @@
                     "com.example.mytvscreenshare.ui.SenderDashboard.<anonymous>.<anonymous>.<anonymous> (SenderDashboard.kt:657)");
                 MutableState state = this.state;
                 c.startReplaceGroup(-1919560326);
+                boolean stateChanged = c.changed(state);
                 Object r = c.rememberedValue();
-                if (r == Composer.Companion.getEmpty()) {
+                if (stateChanged || r == Composer.Companion.getEmpty()) {
                     r = new StateUpdateAction(state,24); c.updateRememberedValue(r);
                 }
                 Function0 l = (Function0) r;
@@ -126,8 +131,9 @@
                     "com.example.mytvscreenshare.ui.SenderDashboard.<anonymous>.<anonymous>.<anonymous> (SenderDashboard.kt:691)");
                 MutableState state = this.state;
                 c.startReplaceGroup(-1919499493);
+                boolean stateChanged = c.changed(state);
                 Object r = c.rememberedValue();
-                if (r == Composer.Companion.getEmpty()) {
+                if (stateChanged || r == Composer.Companion.getEmpty()) {
                     r = new StateUpdateAction(state,25); c.updateRememberedValue(r);
                 }
                 Function0 l = (Function0) r;
